When an alarm recipient answers, their row jumps from yellow to green or red in a single frame, which is easy to miss. Fade the background to the new colour instead. The indicator should still switch immediately, and rows should first appear in their correct colour.

The row computes its background directly from `alarmMemberState` in a `when` inside `background`, so the colour has no memory of what was drawn before. When a member goes from `AlarmMemberState.PENDING` to `AlarmMemberState.ACCEPTED`, one recomposition draws yellow and the next draws green. The person who is watching for answers gets no visual cue that something has just happened, only a different static picture.

I want to keep the mapping from state to colour exactly as it is and pass its result to `animateColorAsState` as the target value. That function remembers the colour currently displayed and moves it towards the target, so I need no stored previous state and no coroutine of my own. Fading the whole row, or cross-fading the indicator as well, would blur the part that tells the user what the answer is. The indicator therefore keeps following the state directly, and only the background takes time to catch up. The default animation spec is sufficient, because nothing here calls for a particular duration.

Take a row that is already displayed as `PENDING` and becomes `ACCEPTED`. Today it is fully green in the first frame after the change; with the animation it starts at yellow, passes through intermediate colours and settles on green. A row whose first composition is already `DENIED` is red at once in both cases, because `animateColorAsState` starts at its initial target. If the state changes again during a fade, the animation continues from the colour on screen towards the new target, so there is no jump back.

The header comment says that the colour and the indicator always match, which no longer holds during a fade, so it has to be reworded. One thing still to check is how callers build their list: if a row's composition is reused for a different member without a stable key, the colour would also fade between two members. A test should pause the Compose clock, switch a member from `PENDING` to `ACCEPTED`, and check that the background is not yet green at the start but is green once the animation has finished. It should also check that a row first composed as `DENIED` is red from the start.

@@ -3,10 +3,12 @@
  * follow the member's alarmMemberState, followed by the member's name in bold. A pending member
  * gets a yellow row with a spinner, an accepted one a green row with a check icon, and a denied
  * one a red row with a close icon. Both `when` blocks switch on the same value, so the colour and
- * the indicator always match.
+ * the indicator match whenever the row is at rest. When the state changes, the indicator switches
+ * at once while the background fades to its new colour.
  */
 package dk.zenlalin.android.feature.alarm.presentation.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,17 +33,23 @@
 
 @Composable
 fun ReceivedAlarmMember(activeAlarmUIStateMember: ActiveAlarmUIStateMember) {
+    // Fades between the state colours, so that an answer coming in is noticeable. The first
+    // composition starts directly at the colour of the current state.
+    val backgroundColor = animateColorAsState(
+        targetValue = when (activeAlarmUIStateMember.alarmMemberState) {
+            AlarmMemberState.PENDING -> yellow
+            AlarmMemberState.ACCEPTED -> green
+            AlarmMemberState.DENIED -> red
+        },
+    )
+
     // Padding comes after background in the modifier chain, so the coloured area also covers the
     // 8dp vertical and 16dp horizontal inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = when (activeAlarmUIStateMember.alarmMemberState) {
-                    AlarmMemberState.PENDING -> yellow
-                    AlarmMemberState.ACCEPTED -> green
-                    AlarmMemberState.DENIED -> red
-                },
+                color = backgroundColor.value,
             )
             .padding(
                 vertical = 8.dp,
